When a page of the category or keyword list fails to load, the screen cannot recover. A toast appears and nothing else can be done: scrolling never asks again, and a failed first page leaves a blank screen. The paging position has also already moved past the page that never arrived. Tapping a row then hands Content an offset for rows the list does not hold, so its own paging probably skips them. A failed page should be offered for retry at the same position. Giving up on an empty screen should close it. Content should receive the offset of the last page that actually arrived.

Today `loadData` builds the request from `offset` and `limit`. The endless listener installed in `callback` runs `offset += limit` before it calls `loadData`, so the paging position moves forward when a request starts, not when its page arrives. When the reply is null, the failure branch shows a toast, clears the loading state and returns. The comment there says plainly that the listener stays cleared from `loadData`, so no further request can start.

That causes two problems. The first is that the screen has no way back after a network hiccup. If the very first request fails, the adapter is empty and nothing can ever fill it, yet the screen stays open. The empty-result case right below it at least finishes the activity. If a later page fails, the list stops growing for good.

The second is subtler. Suppose page one arrives: offset 0, 15 rows. The user scrolls, `offset` becomes 15, and the request for `&offset=15&limit=15` fails. Now `categoryItems` holds 15 rows and `offset` says 15. The click handler puts `offset` into the bundle for Content next to the list. Content is meant to keep paging from where this list stopped, so it will probably ask for the page after 15, which is 30. Rows 15 through 29 are never shown. The same drift happens when a later page comes back empty. In that case `offset` already points at a page that has nothing in it.

The root cause is that one field does two jobs. It is both "the page the next request asks for" and "the last page that is in the list". So I split it. `offset` keeps its meaning for Content: the offset of the last page that arrived. A new `nextOffset` is the page the next request asks for. `loadData` puts `nextOffset` into the URL. Only the success path in `callback` moves things forward: once a non-empty page has been appended, `offset = nextOffset` and then `nextOffset += limit`. The listener's `loadMoreData` simply calls `loadData()`. Because a failure never touches either field, a repeated `loadData()` asks for exactly the same page.

The query parameter name `offset` and the values the server sees in the normal path do not change. The first request still carries 0, the second 15, then 30. Only the point at which the number moves is different.

For retry, I thought about re-arming the endless listener in the failure branch so that scrolling would try again. But the user is already at the bottom when the failure lands, and `removeLoading` changes the list's layout. The list view probably reports a scroll event on that relayout, which could fire the listener at once and loop request, failure and toast while the network is down. An explicit question avoids that. On failure I show an `AlertDialog` with the same message text the toast used, plus a retry button and a cancel button. Retry calls `loadData()`, which asks for `nextOffset` again and puts the loading footer back. The dialog is not cancelable by tapping outside, so the user always makes a choice and the screen is never left in limbo.

Cancel behaves like the rest of the file. If the adapter is still empty there is nothing to look at, so the activity finishes, just as an empty first page does. Otherwise the loaded rows stay, and paging stops as it does today.

A dialog needs a live window. The AQuery reply can arrive after the user has already backed out. So the method that shows the dialog returns early when `isFinishing()` is true. This check is not a general safety net. It exists only because the new failure path shows a window.

Some things stay as they are: the empty-page handling, the not-found toast, the order in which `categoryItems` and the adapter receive pages, and the extras handed to Content. Only the value of the `offset` extra changes, and only while a page is still loading or after a failed or empty page. In that case it now names the last page that is actually in the list. `Toast` is still used by the empty-page branch, so its import remains. I add imports for `AlertDialog` and `DialogInterface`. Four comments become false and need mending: the URL example in `loadData` now reads `nextOffset`, the failure comment now describes the question, the listener's stepping comment moves to the success path in `callback`, and the click handler's comment now says which offset travels to Content.

Two walkthroughs show the difference. A keyword search whose first request fails today shows a toast over an empty, dead screen. With the new lines it shows the dialog; retry sends `kw=...&offset=0&limit=15` again, and cancel closes the screen. In the scroll example above, the present code leaves `offset` at 15 and hands 15 to Content. The new code leaves `offset` at 0 and `nextOffset` at 15. Retry requests offset 15 again. On success the fields become 15 and 30, and a tap then hands Content 15 together with 30 rows.

A test should cover several things. First, a failed second page followed by retry must issue a second request with the same `offset=15` parameter. Second, after a failure, the Content intent's `offset` extra must equal the last delivered page and not the failed one. Third, cancelling after a failed first page must finish the activity. Fourth, a successful sequence must still request 0, 15, 30 in order. The existing test opens the screen from Home's image button, and that can be the starting point for those cases.

@@ -10,6 +10,8 @@
 package tw.telsalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,10 @@
 	
 	private String url = "http://api-host.example/api/";
 	private int urlid = 0;
+	// offset is the page that last arrived and is what Content receives; nextOffset is the page
+	// the next request asks for, and it only moves forward once that page has arrived.
 	private int offset = 0  ;
+	private int nextOffset = 0 ;
 	private int limit  = 15 ;
 	private String keyword = "" ;
 	
@@ -63,12 +68,12 @@
 		listview.setEndLessListener(null);
 		String u = null ;
 		// urlid takes priority over keyword; if neither is set, u stays null and no request or
-		// loading footer is added. Example: urlid 7, offset 15 gives
+		// loading footer is added. Example: urlid 7, nextOffset 15 gives
 		// category.php?id=7&offset=15&limit=15&thumb=l.
 		if ( urlid != 0 ) {
-			u = this.url + "category.php?id="+urlid+"&offset="+offset+"&limit="+limit+"&thumb=l" ;
+			u = this.url + "category.php?id="+urlid+"&offset="+nextOffset+"&limit="+limit+"&thumb=l" ;
 		} else if ( keyword != null && !keyword.equals("") ) {
-			u = this.url + "category.php?kw="+Uri.encode(keyword)+"&offset="+offset+"&limit="+limit+"&thumb=l" ;
+			u = this.url + "category.php?kw="+Uri.encode(keyword)+"&offset="+nextOffset+"&limit="+limit+"&thumb=l" ;
 		}
 		if ( u != null ) {
 			AQuery aq = new AQuery(this) ;
@@ -80,12 +85,13 @@
 	}
 	
 	public void callback(String url, String response, AjaxStatus status) {
-		// A null response means the request failed; the footer is removed, but the listener stays
-		// cleared from loadData, so scrolling starts no further request.
+		// A null response means the request failed; the footer is removed and the user is asked
+		// whether to retry. The listener stays cleared from loadData, so scrolling alone starts no
+		// further request while the question is open.
 		if ( response == null ) {
-			Toast.makeText(this, "無法載入資料，請檢查網路是否已經連線。", Toast.LENGTH_LONG).show();
 			listview.isLoading = false ;
 			listview.removeLoading() ;
+			showLoadFailed() ;
 			return ;
 		}
 		Gson gson = new Gson();
@@ -108,17 +114,47 @@
 		// position, so both must receive the same pages in the same order.
 		categoryItems.addAll(l) ;
 		adapter.addItems(l) ;
+		// The requested page has arrived, so it becomes the last loaded page and the next
+		// request steps one page forward: 0, 15, 30 and so on.
+		offset = nextOffset ;
+		nextOffset += limit ;
 		
 		listview.isLoading = false ;
 		listview.removeLoading() ;
 		listview.setEndLessListener(new EndlessListView.EndlessListener() {
 			@Override
 			public void loadMoreData() {
-				// Offset steps one page forward before each request: 0, 15, 30 and so on.
-				offset += limit ;
 				loadData () ;
 			}
 		});
+	}
+	
+	private void showLoadFailed() {
+		// A late reply can arrive after the screen has started closing; no dialog can be shown then.
+		if ( isFinishing() ) {
+			return ;
+		}
+		// nextOffset has not moved, so retrying asks for the same page again.
+		new AlertDialog.Builder(this)
+			.setMessage("無法載入資料，請檢查網路是否已經連線。")
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData() ;
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// With nothing loaded the screen closes, as it does for an empty first page;
+					// otherwise the loaded rows stay and paging stops.
+					if ( adapter.getCount() <= 0 ) {
+						finish() ;
+					}
+				}
+			})
+			.show() ;
 	}
 	
 	private AdapterView.OnItemClickListener onListviewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,8 +165,8 @@
 			CategoryItem item = categoryItems.get(position) ;
 			Intent intent = new Intent() ;
 			Bundle bundle = new Bundle() ;
-			// The full list, tapped position and current offset go to Content so it can keep
-			// paging from where this list stopped.
+			// The full list, tapped position and the offset of the last page that arrived go to
+			// Content so it can keep paging from where this list stopped, even after a failed load.
 			bundle.putSerializable("list", categoryItems);
 			bundle.putSerializable("item", item);
 			bundle.putInt("position", position) ;
